Once the app goes to the background, location is stopped and only comes back when a connectivity change arrives. Returning to the app does not refresh the current city. Any later location run also gets a smaller failure allowance than the first, because the failure count is never restored.

Location should start again whenever the screen returns with a network. Every run should get the same retry allowance.

Right now onPause calls deactivate, and its own comment says onResume does not restart location. Only the connectivity receiver calls setUpMap again. A user who leaves the app, travels, and comes back without any network change keeps the stale GlobalSettings.locationCity for the rest of the session. That is the gap I want to close: returning to the foreground should trigger a fresh fix. onResume already forwards the lifecycle call to mapView, so calling setUpMap right after that, guarded by IsWifi.isNetworkAvailable just like the receiver does, keeps the behaviour consistent with the existing restart path.

Repeating setUpMap is safe for two reasons. The receiver already calls it repeatedly, and activate only builds a client when mlocationClient is null. So the first onResume after onCreate, when location is probably already running from the onCreate call to setUpMap, starts nothing twice. I considered restarting location directly inside onResume by calling activate. But activate needs the listener that the map hands over. Going through setUpMap keeps the map as the one party that drives activate.

Restarting more often exposes a second weakness. locationTryCount starts at 1 and is only ever decremented. In the first run, the first failure takes it from 1 to 0. The second failure sees 0 <= 0, calls deactivate, and leaves it at -1. When a later broadcast restarts location, the first failure already sees -1 <= 0 and stops at once, and the count drifts further negative. With restarts on every resume, this would quickly leave each run a single attempt. I will name the allowance with a constant, LOCATION_TRY_LIMIT set to 1. I will reset locationTryCount to it inside the null branch of activate, so it resets only when a new client actually starts. A repeated activate while a run is in progress must not refill the budget mid-run. locationTryCount stays public with the same name and the same initial value of 1, so anything reading it still sees what it sees today before the first failure.

Here is an example. A first run fails twice, then the user leaves and returns. Today nothing restarts, and after a later broadcast one failure ends the run. With the new lines, the resume calls setUpMap, activate creates a client and sets the count back to 1, and the run again tolerates one failure before stopping on the second. If a success arrives instead, deactivate runs and GlobalSettings.locationCity is updated through handlerCity as before. Without a network on resume, nothing starts, and the receiver still covers the later reconnect.

The onPause comment becomes false and needs rewording, and the locationTryCount javadoc should say the allowance is per run. A test should pin three things down. After a pause and resume with a network, location is active again. Two failures in each successive run are needed before it stops. Resuming without a network leaves location off. The visible change for callers is that the city may now refresh on every return to the app.

@@ -74,10 +74,15 @@
 	private PopupWindow popupwindow = null;
 	private MyBroadcastReceiver receiver;
 	/**
-	 * Failures allowed before location stops: with 1, the second failure calls deactivate, because
-	 * the count is checked before it is decremented.
-	 */
-	public int locationTryCount = 1;
+	 * Failures allowed in each location run before it stops: with 1, the second failure calls
+	 * deactivate, because the count is checked before it is decremented.
+	 */
+	private static final int LOCATION_TRY_LIMIT = 1;
+	/**
+	 * Failures left in the current location run; activate sets it back to LOCATION_TRY_LIMIT
+	 * whenever it starts a new client.
+	 */
+	public int locationTryCount = LOCATION_TRY_LIMIT;
 	
 	/**
 	 * Maps tab index 0 to 3 to its fragment; setCurrentItem adds an entry only the first time that
@@ -428,6 +433,8 @@
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 		mListener = listener;
 		if (mlocationClient == null) {
+			// A new run gets the full failure budget again, even if an earlier run used it up.
+			locationTryCount = LOCATION_TRY_LIMIT;
 			mlocationClient = new AMapLocationClient(this);
 	        mLocationOption = new AMapLocationClientOption();
 	        mlocationClient.setLocationListener(this);
@@ -504,14 +511,19 @@
 		// The MapView needs each lifecycle call forwarded to it, here and in the next three
 		// methods.
 		mapView.onResume();
+		// onPause stops location, so coming back to the foreground with a network starts it again
+		// and the city follows the user; without a network a later broadcast restarts it instead.
+		if (IsWifi.isNetworkAvailable(this)) {
+			setUpMap();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
-		// Location stops whenever the screen leaves the foreground; onResume does not restart it,
-		// but setUpMap on a later broadcast with a network does.
+		// Location stops whenever the screen leaves the foreground; onResume restarts it when a
+		// network is up, and setUpMap on a later broadcast with a network does otherwise.
 		deactivate();
 	}
 
